The recent crashes summary shows only the exception type of a crash. When a log starts with a line such as "java.lang.IllegalStateException: Fragment not attached to a context.", everything after the first colon is thrown away. The user has to open the whole file to tell two crashes of the same type apart. The summary should also keep that detail text. Callers should be able to tell whether a log has any, and to ask for a shortened form that fits a list row. Logs and code that work today must keep working unchanged.

Today `fromFile` reads the whole log, splits it on newlines, and builds the holder from two lines. The cause is the first line cut at its first colon, `dataSplit[0].split(":")[0]`, and the date is the third line. The rest of the first line is never stored. For a crash line shaped like "Type: detail", the holder keeps "Type" and drops "detail", though the detail is usually what tells one crash from another of the same type.

The gap is in the parsing itself. Nothing else in the class has that text, so no caller can get it back without reading the file again. The adapter already reads the file in full for the raw-content dialog, but only when the user opens it. To show the detail in a list row, the holder has to carry it. That puts the fix here, next to where the cause is taken.

I want a fifth field, `message`, beside `cause`. It is filled from the same first line: everything after the first colon, trimmed. Taking it from the first colon matches how the cause is cut. The two pieces then split the line cleanly, and the message keeps any later colons intact. "java.lang.RuntimeException: Unable to start activity: java.lang.NullPointerException" gives the cause "java.lang.RuntimeException" and the message "Unable to start activity: java.lang.NullPointerException".

One option is to use `split(":")` again and join the pieces after the first. That is more work and loses nothing only if I join them back with the same separator. A plain `indexOf(':')` and `substring` is simpler and clearer, so I put that in a small private static helper beside `getDateString`. It is static because `fromFile` is static and calls it before any instance exists.

A line with no colon at all has no message. In that case `split(":")[0]` returns the whole line as the cause, and the helper returns an empty string. I use an empty string rather than null so that every getter can work on the field without checking it. `hasMessage` tells a caller whether there is anything to show.

The constructor is public, and other code may build holders with four arguments, so it must keep working. I keep the four-argument constructor and have it delegate to a new five-argument one, passing an empty message. The new constructor puts the message between cause and fileLocation, since all three come from the file in that order. Both constructors take only Strings, but their argument counts differ, so overload resolution is never in doubt.

The new constructor stores a null message as an empty string and trims it otherwise. The trim matters most for the date-free path: a first line read from a file with Windows line endings still ends in a carriage return after splitting on "\n". Trimming keeps that carriage return out of the message. I leave the cause exactly as it is computed now, because its text and behaviour are not part of this task.

The date handling does not change. The last constructor line still calls `TimeUtils.TimeFromString` on `getDateString(dateString)` with the same pattern, locale and fallback. Now it runs in the five-argument constructor, and the four-argument one reaches it through `this(...)`.

For display, the adapter's list rows have limited width, so I also add `getMessage(int maxLength)`. If the message is no longer than the limit, it comes back whole. Otherwise it is cut to `maxLength - 3` characters and "..." is appended, so the result is exactly `maxLength` long. If the limit is three or less, there is no room for the ellipsis, and the plain prefix is returned. A limit of zero or less means no limit. That gives callers a simple way to switch truncation off, and it avoids a negative `substring` index. The ellipsis text is a private constant, so the length arithmetic and the appended text cannot drift apart.

Take an example first line: "java.lang.IllegalStateException: Fragment not attached to a context.". Now it yields the cause "java.lang.IllegalStateException" and nothing more. With the new field, `getMessage()` returns "Fragment not attached to a context.", which is 35 characters, and `hasMessage()` is true. `getMessage(20)` returns the first 17 characters plus the ellipsis, "Fragment not atta...". `getMessage(50)` returns the full message, and `getMessage(2)` returns "Fr".

Now take a first line of just "java.lang.OutOfMemoryError". The cause is the whole line, as before. The message is an empty string, `hasMessage()` is false, and `getMessage(10)` returns the empty string because its length is within the limit.

Nothing a current caller sees changes. `getCause`, `getDate`, `getFileName` and `getFileLocation` return what they did. `fromFile` still returns null on any failure: the helper runs inside the same try block and throws nothing for any string. `share` and `saveAs` are untouched, and the adapter and dialog compile as they are. Two comments become incomplete, though. The class header says the summary holds the cause, time and location, and that `fromFile` takes only the cause from the first line. The `fromFile` javadoc says the same. I update both to mention the message.

A test should fix the behaviour at these edges. A first line with several colons keeps everything after the first one, spacing trimmed. A line with no colon gives an empty message. A trailing carriage return does not end up in the message. The four-argument constructor gives an empty message and a null one becomes empty. `getMessage(int)` returns the whole text at or under the limit, exactly `maxLength` characters ending in "..." above it, a bare prefix for limits of one to three, and the whole text for zero or a negative limit.

@@ -1,9 +1,9 @@
 /*
- * Reads a crash log file into an immutable summary of its cause, its parsed time and its location,
- * and lets the user share that file or copy it to a chosen stream. fromFile takes the cause from
- * the first line and the time from the third, and the constructor turns that time text into
- * milliseconds. share checks storage permissions before handing the file on. Both share and saveAs
- * report any failure through a toast and the application logger.
+ * Reads a crash log file into an immutable summary of its cause, its message, its parsed time and
+ * its location, and lets the user share that file or copy it to a chosen stream. fromFile takes the
+ * cause and the message from the first line and the time from the third, and the constructor turns
+ * that time text into milliseconds. share checks storage permissions before handing the file on.
+ * Both share and saveAs report any failure through a toast and the application logger.
  */
 package net.bradenor.iotutilities.resources.models;
 
@@ -23,15 +23,27 @@
 import net.bradenor.iotutilities.utils.TimeUtils;
 
 public class CrashLogHolder {
+    private static final String MESSAGE_ELLIPSIS = "...";
+
     private final String cause;
+    private final String message;
     private final long date;
 
     private final String fileName;
     private final String fileLocation;
 
     public CrashLogHolder(String fileName, String dateString, String cause, String fileLocation) {
+        this(fileName, dateString, cause, "", fileLocation);
+    }
+
+    /**
+     * Same as the four argument constructor, but also keeps the crash message, the detail text that
+     * follows the cause. A null message is stored as an empty string.
+     */
+    public CrashLogHolder(String fileName, String dateString, String cause, String message, String fileLocation) {
         this.fileName = fileName;
         this.cause = cause;
+        this.message = message == null ? "" : message.trim();
         this.fileLocation = fileLocation;
         // The locale is fixed to English so that day and month names in the text parse the same
         // whatever the device language is.
@@ -48,9 +60,24 @@
     }
 
     /**
+     * Takes everything after the first colon of the crash line as the message, trimmed, so
+     * "Type: detail: more" gives "detail: more". A line with no colon has no message and gives an
+     * empty string.
+     */
+    private static String getMessageString(String firstLine) {
+        int separator = firstLine.indexOf(':');
+
+        if(separator < 0) {
+            return "";
+        }
+
+        return firstLine.substring(separator + 1).trim();
+    }
+
+    /**
      * Expects at least three lines: the text before the first colon of line one becomes the cause,
-     * and line three holds the date. A shorter file or any read or parse error is caught and gives
-     * null, so callers must check for it.
+     * the text after it becomes the message, and line three holds the date. A shorter file or any
+     * read or parse error is caught and gives null, so callers must check for it.
      */
     public static CrashLogHolder fromFile(Context context, File file) {
         try {
@@ -61,6 +88,7 @@
                     file.getName(),
                     dataSplit[2],
                     dataSplit[0].split(":")[0],
+                    getMessageString(dataSplit[0]),
                     file.getAbsolutePath()
             );
         }
@@ -79,6 +107,35 @@
 
     public String getCause() {
         return cause;
+    }
+
+    /**
+     * The detail text that follows the cause on the first line of the log, or an empty string when
+     * the log has none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Same as getMessage, but shortened to at most maxLength characters for places with little
+     * room, such as a list row. A shortened message ends in "..." when maxLength leaves space for
+     * it. A maxLength of zero or less means no limit.
+     */
+    public String getMessage(int maxLength) {
+        if(maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+
+        if(maxLength <= MESSAGE_ELLIPSIS.length()) {
+            return message.substring(0, maxLength);
+        }
+
+        return message.substring(0, maxLength - MESSAGE_ELLIPSIS.length()) + MESSAGE_ELLIPSIS;
+    }
+
+    public boolean hasMessage() {
+        return !message.isEmpty();
     }
 
     public String getFileLocation() {
